When a saved synth grid config holds NaN or an infinite number for a speed, density, size, intensity or layer angle, loading passes that value straight into the config, where it can spoil any calculation that uses it. Such a setting should load as its normal default instead, without affecting the other settings. Finite values must load exactly as they do now, and saving stays unchanged.

The constructor call at the end of deserialize treats its arguments unevenly. Colours such as colorGrid and the string parallaxPresetId go through an elvis fallback, so the config never ends up without a usable value there. The fifteen floats, from gridSpeed through layer4Angle, are handed over exactly as they were read. Nothing at this point asks whether the number is usable. A NaN or an infinity is a legal Float, so it lands in the config and spreads through any arithmetic done with it: NaN times anything is NaN, and an infinite speed probably turns a scroll offset into nonsense after one frame.

Two inputs show the gap. If gridSpeed arrives as NaN, the present line builds a config whose gridSpeed is NaN; with the fallback it becomes 1f. If layer2Speed arrives as positive infinity, the config carries infinity today and would carry 0.15f afterwards. A gridSpeed of 3.5f, by contrast, gives 3.5f both before and after, since the check only looks at finiteness.

I want the check in the constructor call and not where each float is decoded. The values all converge here, whichever way they were read, so one expression per property is enough and no reading path can be forgotten. It also sits next to the existing fallbacks, which is where someone would look for them. Throwing on a bad number is the other option, but then one broken setting costs the user the whole config, which is out of proportion when every float has a sensible default. I also leave out range clamping: these lines say nothing about limits, and a negative or very large finite value may be deliberate. Only values that can never be meaningful are replaced.

The check itself is a small private extension on Float that returns the receiver when isFinite is true and the given default otherwise. The cost is that each default is spelled out once more, so the constants have to equal what an absent element yields and what serialize treats as default; that agreement has to be checked for each property, above all for the five layer speeds, which all differ. Writing needs no change, so the stored form stays as it is. A config that holds NaN in memory is therefore not repaired on save, but on its next load, provided the format can carry the value at all. A text format may well reject such numbers by itself unless it is set up to allow them, so the gain is probably greatest with lenient or binary formats.

A test should use a format that lets special values through, and feed NaN, positive infinity and negative infinity to each float in turn. It should expect that property's default while the neighbouring properties keep their own decoded values. It should also pin that finite values, including zero and negatives, come through untouched, so that the check does not quietly grow into clamping.

@@ -363,23 +363,24 @@
             colorSunBottom = colorSunBottom ?: Color(0xFFFF0055),
             colorGrid = colorGrid ?: Color(0xFF00FFFF),
             colorMountain = colorMountain ?: Color(0xFF0A0216),
-            gridSpeed = gridSpeed,
-            gridDensity = gridDensity,
-            sunSize = sunSize,
-            starDensity = starDensity,
+            // A float read as NaN or infinite is replaced by the same default an absent one gets.
+            gridSpeed = gridSpeed.finiteOr(1f),
+            gridDensity = gridDensity.finiteOr(1f),
+            sunSize = sunSize.finiteOr(1f),
+            starDensity = starDensity.finiteOr(1f),
             parallaxPresetId = parallaxPresetId ?: "synth_depth",
-            parallaxIntensity = parallaxIntensity,
+            parallaxIntensity = parallaxIntensity.finiteOr(1f),
             parallaxSmoothing = parallaxSmoothing,
-            layer0Speed = layer0Speed,
-            layer0Angle = layer0Angle,
-            layer1Speed = layer1Speed,
-            layer1Angle = layer1Angle,
-            layer2Speed = layer2Speed,
-            layer2Angle = layer2Angle,
-            layer3Speed = layer3Speed,
-            layer3Angle = layer3Angle,
-            layer4Speed = layer4Speed,
-            layer4Angle = layer4Angle,
+            layer0Speed = layer0Speed.finiteOr(0.02f),
+            layer0Angle = layer0Angle.finiteOr(0f),
+            layer1Speed = layer1Speed.finiteOr(0.05f),
+            layer1Angle = layer1Angle.finiteOr(0f),
+            layer2Speed = layer2Speed.finiteOr(0.15f),
+            layer2Angle = layer2Angle.finiteOr(0f),
+            layer3Speed = layer3Speed.finiteOr(0.40f),
+            layer3Angle = layer3Angle.finiteOr(0f),
+            layer4Speed = layer4Speed.finiteOr(1.00f),
+            layer4Angle = layer4Angle.finiteOr(0f),
             batteryReactive = batteryReactive,
             chargingAnim = chargingAnim,
             backTapFlare = backTapFlare,
@@ -559,4 +560,10 @@
      * SynthGridConfig has no type parameters, so there are no type-argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns this value, or [default] when it is NaN or infinite. Finite values are never
+     * clamped.
+     */
+    private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 }
